The sort test waits, after the sort is applied, for a contact whose row is already in the list before any sorting. That wait can therefore end on the old order, and the order check then reads rows that have not been sorted yet. The test should wait until the list has really been reordered, so that the check judges the sorted rows and does not depend on timing.

waitForRow loops until one name occurs in rows(), and that is the only question it can ask. In sortNeedsBothChoicesAndOrdersTheRows, the name awaited after action_done is the same one the test waits for on its first line, before it opens the sort screen. Once the enquiry list is back on top, that wait can be satisfied by the rows as they stood before. If the sorted rows arrive a moment later, the assertEquals on the order compares against the old rows and fails for a reason unrelated to sorting.

What the test needs is a wait on the whole list of names, so I add waitForRows, which takes a condition over that list and a failure text. The polling loop already in waitForRow moves into it, and waitForRow becomes a one-line call with the condition that the name is in the list. Its signature, its ten-second default and its message, no row followed by the name and the screen's texts, stay as they are, so existing calls behave as before. A longer fixed idle in the test would be simpler, but it would only guess at how long the reload takes.

The test reads the rows before it opens the sort screen and keeps them as unsorted. After action_done it waits until the list has the same number of rows and differs from unsorted. The size comparison matters because the list is probably refilled during the reload: an empty or half-filled list also differs from unsorted, and it must not end the wait. An exception from rows(), for example while the sort screen is still on top, still counts as not ready, because runCatching now falls back to false and the loop negates the result.

Take a list that shows A, B, C and should become C, B, A, with the test waiting for A. Under the present loop, A is found in A, B, C, so the wait returns at once with the old order. Under the new condition, A, B, C equals unsorted and the loop goes on; an empty list has size 0 instead of 3 and the loop goes on; C, B, A has size 3 and differs, so the wait ends there.

The condition deliberately does not state the expected order. The assertEquals after it keeps that job, so a wrong order such as B, A, C ends the wait and then fails with a readable comparison of both lists. If sorting has no effect at all, the wait runs to its deadline and fails with its own text and the screen's texts. This relies on the seeded order differing from the order by company, which the test needs anyway to prove anything. I also assert that the sort screen is still open after the refused attempt, since the next click depends on it.

@@ -50,14 +50,22 @@
 }
 
 /** Idles until the enquiry list holds a row showing [name], also one below the screen's end (which a user scrolls to). */
-internal fun Ui.waitForRow(name: String, timeoutMs: Long = 10_000): Ui {
+internal fun Ui.waitForRow(name: String, timeoutMs: Long = 10_000): Ui =
+    waitForRows("no row \"$name\"", timeoutMs) { name in it }
+
+/**
+ * Idles until the contact names of all rows, top to bottom, meet [condition]; [failure] says what
+ * is wrong when they never do. This suits a list that already holds the names of interest and
+ * only changes their order or number, where waitForRow would return at once.
+ */
+internal fun Ui.waitForRows(failure: String, timeoutMs: Long = 10_000, condition: (List<String>) -> Boolean): Ui {
     val end = System.currentTimeMillis() + timeoutMs
     // rows() can throw while the list view is absent or not yet filled. runCatching counts that as
-    // "not found yet", so the loop keeps waiting instead of failing.
-    while (runCatching { name !in rows() }.getOrDefault(true)) {
+    // "not met yet", so the loop keeps waiting instead of failing.
+    while (!runCatching { condition(rows()) }.getOrDefault(false)) {
         // Once the deadline passes, check throws IllegalStateException with the screen's texts,
         // which shows what was there instead.
-        check(System.currentTimeMillis() < end) { "no row \"$name\"; screen: ${texts()}" }
+        check(System.currentTimeMillis() < end) { "$failure; screen: ${texts()}" }
         // Each pass calls idle(50) so pending work can run before the rows are read again.
         idle(50)
     }
@@ -221,12 +229,18 @@
 
     @Test fun sortNeedsBothChoicesAndOrdersTheRows() {
         val ui = enquiryList().waitFor("James Whitfield")
+        val unsorted = ui.rows()
         ui.menu("action_sort")
         assertTrue(ui.activity is SortEnquiryActivity)
         // Only one of the two sort choices is made here.
         ui.click("radio5").menu("action_done")
         assertEquals("Please choose both sort types", ui.toast())
-        ui.click("radio11").menu("action_done").waitForRow("James Whitfield")
+        // The refused attempt leaves the sort screen open for the second choice.
+        assertTrue(ui.activity is SortEnquiryActivity)
+        // Every name is in the list before the sort too, so only a changed order shows that the
+        // sorted rows are there. The size keeps a list that is still being filled from counting.
+        ui.click("radio11").menu("action_done")
+            .waitForRows("rows not reordered") { it.size == unsorted.size && it != unsorted }
         assertTrue(ui.activity is HomeActivity)
         // by company, ascending: Gulf Star, Lion City, Malabar, Thames
         assertEquals(listOf("Omar Haddad", "Wei Ling Tan", "Anil Kumar", "James Whitfield"), ui.rows())
